The booking tests read list rows only after laying each list out at a fixed 480 by 5000 pixel size. Rows below that height are never seen, so a name further down cannot be found or opened. The booking and cancel tests also check only how many rows My Bookings has. A booking or cancel that touched the wrong product would still pass, and nothing checks that a cancelled booking gives its stock back. The tests should see and open every row however long the list is, and check which product was affected and how its stock changed.

Today `names` measures the RecyclerView at exactly 480 by 5000 pixels, lays it out, and walks `getChildCount()` children. A RecyclerView only makes views for rows that fit, so the children are the rows inside those 5000 pixels. The comment in the helper admits this: a taller list only reports the rows that fit. `openRow` then clicks `list.getChildAt(...)` at the index found in that same child list. It can only ever click a row the fixed layout happened to create.

This matters because everything hangs on these two helpers. Each `waitFor` that looks for a name polls `names`. With rows of, say, 200 pixels, the 5000 pixel layout holds 25 of them. If My Bookings grows to 30 rows, any name at positions 25 to 29 never shows up. The `waitFor` in `openRow` cannot succeed, and `size() == before + 1` can never become true once the list is past that height. The booking test makes bookings and the seed already has some, so this is where the lists grow.

I want `names` to read every row of the adapter, not just the rows of one layout pass. The adapter already has what I need: `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. Creating and binding a holder for each position gives the same text a laid-out row would show, whatever the list's height.

I don't want to just raise the 5000 to a bigger number. That only moves the limit and makes each poll lay out a huge view. I also don't want to read the adapter's backing data directly, because the tests care about what the row shows in `booking_name` or `nameText`, not about the data model. Binding detached holders reads the real row text with no limit.

The adapter is generic, so `bindViewHolder` needs a raw type. I suppress the rawtypes and unchecked warnings on that one method. Before the page loads, the list may have no adapter yet. The old code returned an empty list then, since there were no children, and `waitFor` kept polling. So when the adapter is null the new code also returns an empty list. Without that, the first poll would throw instead of waiting.

Clicking is the other half. A detached holder is not part of the list, so clicking it is not the same as a user tapping a row. `openRow` still has to click a row the RecyclerView itself laid out. I add a small `layOut` helper that measures and lays the list out at 480 by 800, a phone-sized screen. I also add a `row` helper that lays out once, calls `scrollToPosition`, and lays out again.

The second layout is needed. `scrollToPosition` only records a pending position and requests a layout. Measuring again picks up the forced layout, and `layout` then runs the layout pass that puts the row on screen. After that, `findViewHolderForAdapterPosition` gives the holder the list bound itself, with its click listener. If it is still null, I throw an AssertionError that names the position, in the same style as the other helpers.

`openRow` keeps its rule of clicking the last row with the name, using `lastIndexOf` on the full list. It also keeps waiting for the name first. The result: a name at position 27 of 30 is now found, scrolled into the 800 pixel list and clicked. Before, the wait would simply time out.

One side effect of the rewrite: `names` no longer changes the list's layout. In `cancellingRemovesTheBooking`, a comment says the count is taken after `openRow` has laid out the rows. That stops being true, so I reword it. The count is now taken once `openRow` has found the row. The class header also says the helpers lay each list out by hand before reading names, so I rewrite that too. It will say that rows are read by binding the adapter and scrolled into view before a click, and that stock is compared as well as row counts.

In `productsAreListedByCategory`, names read from the adapter show a category change as soon as the data changes, so selecting tabs 1 and 2 keeps working. I also add a check that going back to tab 0, the default tab, shows three products again, and that the three known names are among them. I don't assume their order, since the test never shows it.

The count-only checks are the next weakness. `aBookingAppearsInMyBookingsWithTheStockReduced` waits for `before + 1` rows, but any new row would satisfy that. I also count how many rows show 保溫隨行杯 before the booking and require exactly one more afterwards. For stock, the test compares only option 11. I add a `totalStock` helper that sums `STOCK` over the whole `ADDITION` array of the named item. The booking must then lower that total by exactly one, so no other option of the product moves. For example, if option 11 goes from 5 to 4 and the options sum to 12, the total must become 11.

`totalStock` repeats the lookup in `stock` instead of sharing it. I keep `stock` exactly as it is, including its "no addition" message. The new helper throws "no product" with the name when the item is missing.

In `cancellingRemovesTheBooking`, I keep the whole name list from before, not just its size. The wait becomes `before.size() - 1`. Then I check three things on the remaining names: 保溫隨行杯 appears once less, and 聖誕限定禮盒 and 年菜預購 appear as often as before. Here is a case the old test misses: with two 保溫隨行杯 rows and one 年菜預購 row, a cancel that removed the 年菜預購 row still dropped the size by one and passed. Now it fails on the frequencies. I use `Collections.frequency` from the standard library, which needs a `java.util.Collections` import.

Nothing checks yet that cancelling gives stock back, so I add `cancellingABookingReturnsItsStock`. It reuses only flows the other tests already drive: `openProduct` for 保溫隨行杯, the same booking button presses and dialog answers, opening the booking tab, `openRow`, the `btnDetail` cancel with its two dialogs, and `openProduct` again. The booking is also what brings the tab page back on top, as the existing booking test relies on.

I can't tell which 保溫隨行杯 booking is last in the list, so the cancelled one may be a seeded booking of another option. I therefore compare the total stock after the cancel with the total before the booking. The booking takes one away and the cancel puts back at least one, so the total must not be lower than before. If the cancel returned nothing, the total would be exactly one lower, and the check catches that.

Finally, `aClearedQuantityCountsAsNone` only checks that booking with an empty field asks for a quantity and that plus turns that field into 1. I press plus once more and expect "2", then press minus and expect "1". That pins down that counting goes on normally after the cleared state. Every new check only adds to what the tests already asserted, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the products and bookings pages opened from the home page's product button, logged in as
  * the seeded member. The page has a product tab and a booking tab in promoTabPager, each showing a
  * RecyclerView. Rows open detail pages that are PagerFragments, whose items are HashMaps carrying
- * ITEM_NAME and an ADDITION JSON array of options with an ID and a STOCK. Helpers lay each list
- * out by hand before reading row names, and read stock straight from the items of the page on top.
- * Bookings made or cancelled are checked by counting the rows of My Bookings before and after.
+ * ITEM_NAME and an ADDITION JSON array of options with an ID and a STOCK. Helpers read row names by
+ * binding every row of a list's adapter, scroll a row into the laid-out list before clicking it, and
+ * read stock straight from the items of the page on top. Bookings made or cancelled are checked by
+ * counting the rows of My Bookings, and the rows of each product, before and after, and by the
+ * product's stock.
  */
 package com.pridera.tw.booking;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,25 +69,46 @@
         return findView(page.getView(), RecyclerView.class);
     }
 
-    /** The names shown in the list's rows, with the row views laid out. */
+    /** The names shown in all the list's rows, in adapter order, however tall the list is. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> names(RecyclerView list, int nameId) {
-        // Rows are created only when the list is measured and laid out; a fixed 480 by 5000 pixel
-        // size lets all rows fit, while a list taller than 5000 pixels would only report the rows
-        // that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        // Each row is made and bound from the adapter on its own, apart from the list's layout, so
+        // rows that would lie below the bottom of any screen are read as well.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Until the page has loaded, the list may have no adapter, and it has no rows yet.
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
             // Each row must contain a TextView with this id, or the lookup or the cast throws.
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+            names.add(((TextView) row.itemView.findViewById(nameId)).getText().toString());
         }
         return names;
     }
 
+    /** Measures and lays the list out at a phone's 480 by 800 pixel size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls the row at this adapter position into the laid-out list and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        // Scrolling only asks for a new layout, so the list is laid out again to bring the row in.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row at " + position);
+        return row.itemView;
+    }
+
     private static void openRow(RecyclerView list, int nameId, String name) {
         waitFor(() -> names(list, nameId).contains(name));
-        // When a name appears in several rows, the last of them is clicked.
-        list.getChildAt(names(list, nameId).lastIndexOf(name)).performClick();
+        // When a name appears in several rows, the last of them is clicked, after it is scrolled
+        // into view so that rows further down the list can be opened too.
+        row(list, names(list, nameId).lastIndexOf(name)).performClick();
     }
 
     /** The page of the pager on top that shows this text. */
@@ -129,6 +153,22 @@
         throw new AssertionError("no addition " + additionId);
     }
 
+    /** The stock of all colours and sizes of one product together, as the list last loaded it. */
+    private static int totalStock(HomeActivity activity, String name) throws Exception {
+        for (Object o : ((PagerFragment) topPage(activity)).items) {
+            HashMap<?, ?> item = (HashMap<?, ?>) o;
+            if (!name.equals(item.get("ITEM_NAME"))) continue;
+            // Every option of the ADDITION array counts, whichever colour or size it stands for.
+            JSONArray addition = new JSONArray(item.get("ADDITION").toString());
+            int total = 0;
+            for (int i = 0; i < addition.length(); i++) {
+                total += addition.getJSONObject(i).getInt("STOCK");
+            }
+            return total;
+        }
+        throw new AssertionError("no product " + name);
+    }
+
     @Test
     public void productsAreListedByCategory() {
         HomeActivity activity = openProducts();
@@ -141,6 +181,11 @@
         assertEquals(List.of("聖誕限定禮盒", "年菜預購"), names(list, R.id.nameText));
         categories.getTabAt(2).select();
         assertEquals(List.of("保溫隨行杯"), names(list, R.id.nameText));
+        // Going back to the default tab shows all three products again.
+        categories.getTabAt(0).select();
+        List<String> all = names(list, R.id.nameText);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of("聖誕限定禮盒", "年菜預購", "保溫隨行杯")));
     }
 
     @Test
@@ -184,9 +229,12 @@
         waitFor(() -> names(mine, R.id.booking_name).contains("聖誕限定禮盒"));
         // The bookings are counted before, so the final check is relative to what is seeded.
         int before = names(mine, R.id.booking_name).size();
+        int beforeOfProduct = Collections.frequency(names(mine, R.id.booking_name), "保溫隨行杯");
         View page = openProduct(activity, "保溫隨行杯");
-        // The stock of option 11 is read before the booking and compared after.
+        // The stock of option 11 and of all options together are read before the booking and
+        // compared after.
         int stock = stock(activity, "保溫隨行杯", 11);
+        int total = totalStock(activity, "保溫隨行杯");
         page.findViewById(R.id.action_button).performClick();
         page.findViewById(R.id.order_booking_button).performClick();
         // Declining to book another option of the same product leads to the final confirmation.
@@ -194,10 +242,13 @@
         answerDialog("商品已預訂成功，請至「我的預訂」中確認", "確定");
         RecyclerView bookings = openTab(activity, R.id.btnBookingTab);
         waitFor(() -> names(bookings, R.id.booking_name).size() == before + 1);
+        // The one new row is the booked product, not some other one.
+        assertEquals(beforeOfProduct + 1, Collections.frequency(names(bookings, R.id.booking_name), "保溫隨行杯"));
         // Opening the product again loads the list anew, so the stock read next reflects the
-        // booking: 5 becomes 4.
+        // booking: 5 becomes 4, and no other option of the product changes.
         openProduct(activity, "保溫隨行杯");
         assertEquals(stock - 1, stock(activity, "保溫隨行杯", 11));
+        assertEquals(total - 1, totalStock(activity, "保溫隨行杯"));
     }
 
     @Test
@@ -205,16 +256,42 @@
         HomeActivity activity = openProducts();
         RecyclerView bookings = openTab(activity, R.id.btnBookingTab);
         openRow(bookings, R.id.booking_name, "保溫隨行杯");
-        // The count is taken after openRow has laid out the rows, and is compared after the
-        // cancel.
-        int before = names(bookings, R.id.booking_name).size();
+        // The counts are taken once openRow has found the row, and are compared after the cancel.
+        List<String> before = names(bookings, R.id.booking_name);
         waitFor(() -> topPage(activity) instanceof PagerFragment && topPage(activity).getView() != null);
         page(activity, "保溫隨行杯").findViewById(R.id.btnDetail).performClick();
         // The first confirmation is answered whatever its message, hence null.
         answerDialog(null, "確定");
         answerDialog("取消成功", "確定");
         RecyclerView after = openTab(activity, R.id.btnBookingTab);
-        waitFor(() -> names(after, R.id.booking_name).size() == before - 1);
+        waitFor(() -> names(after, R.id.booking_name).size() == before.size() - 1);
+        // Only a row of the cancelled product goes; the other bookings stay.
+        List<String> left = names(after, R.id.booking_name);
+        assertEquals(Collections.frequency(before, "保溫隨行杯") - 1, Collections.frequency(left, "保溫隨行杯"));
+        assertEquals(Collections.frequency(before, "聖誕限定禮盒"), Collections.frequency(left, "聖誕限定禮盒"));
+        assertEquals(Collections.frequency(before, "年菜預購"), Collections.frequency(left, "年菜預購"));
+    }
+
+    @Test
+    public void cancellingABookingReturnsItsStock() throws Exception {
+        HomeActivity activity = openProducts();
+        View page = openProduct(activity, "保溫隨行杯");
+        // The stock of all options is read before a booking is made, which also brings the
+        // products and bookings page back on top.
+        int total = totalStock(activity, "保溫隨行杯");
+        page.findViewById(R.id.action_button).performClick();
+        page.findViewById(R.id.order_booking_button).performClick();
+        answerDialog("本款式已預定成功，是否繼續選購本商品其他款式？", "否");
+        answerDialog("商品已預訂成功，請至「我的預訂」中確認", "確定");
+        openRow(openTab(activity, R.id.btnBookingTab), R.id.booking_name, "保溫隨行杯");
+        waitFor(() -> topPage(activity) instanceof PagerFragment && topPage(activity).getView() != null);
+        page(activity, "保溫隨行杯").findViewById(R.id.btnDetail).performClick();
+        answerDialog(null, "確定");
+        answerDialog("取消成功", "確定");
+        // The booking took one away and the cancel gives back at least one, whichever booking of
+        // the product was cancelled, so the total is no lower than before.
+        openProduct(activity, "保溫隨行杯");
+        assertTrue(totalStock(activity, "保溫隨行杯") >= total);
     }
 
     @Test
@@ -275,5 +352,10 @@
         page.findViewById(R.id.add_quantiy).performClick();
         // Plus counts up from none, so an empty field becomes 1.
         assertEquals("1", quantity.getText().toString());
+        // Further presses keep counting from there, and minus takes one back off.
+        page.findViewById(R.id.add_quantiy).performClick();
+        assertEquals("2", quantity.getText().toString());
+        page.findViewById(R.id.sub_quantiy).performClick();
+        assertEquals("1", quantity.getText().toString());
     }
 }
